The conversation list can only be scrolled. Somebody with many chats has to read through the rows to find one particular person or group, because the top bar offers nothing but a new group and the profile. Let users search their conversations by title from the top bar. The list should narrow as they type, ignoring case and surrounding spaces, and say clearly when nothing matches. Clearing or closing the search must bring back the full list at the place where the user had scrolled. Search is offered only when there are conversations.

The screen hands `state.conversations` straight to `items`, so every conversation becomes an item of the list, and `LazyColumn` composes a row for each one that scrolls into view. The top bar has two actions, one calling `onNewGroup` and one calling `onProfile`, and its title is the fixed text "聊天" with a `ConnectionLabel` under it. Nothing there narrows the list. Finding one chat among many therefore means scrolling and reading titles, and that gets slower with each conversation added.

The titles are already in memory when the list is drawn, so a search by title needs no server and no new load. I keep it entirely in the screen: the typed text is UI state, just as `ending` already is for the deletion dialog. Putting it into `ConversationListViewModel` would change another class for something that only affects what this screen draws. It would make sense if search ever covered message history, but that is a different feature.

One nullable string, `search`, holds both facts I need: null means the search is closed, and an empty string means it is open with nothing typed. Two variables, a flag and a text, could disagree with each other. I use `rememberSaveable` rather than `remember` so that a rotation does not throw away what was typed. Returning from a chat opened out of the results probably keeps it as well, provided the navigation retains saved state, which still has to be checked.

The text field must receive the raw text, or a space typed between two words would vanish as soon as it is entered. Matching uses a trimmed copy, `query`, because keyboards often append a space after a completed word. So `search` goes to the field, while `query` goes to the filter, the scroll state and the notice. A search made only of spaces gives an empty `query` and counts as no search at all.

Take three conversations titled "Design team", "Family" and "Team lunch". Under the present lines all three rows appear, and there is nowhere to type. Under the new lines, typing "team " gives the query "team", and `contains` with `ignoreCase = true` accepts "Design team" and "Team lunch" but not "Family". Two rows remain, in the order they had in `state.conversations`, because `filter` preserves order.

With the same three conversations, typing "xyz" leaves `shown` empty while `state.conversations` still holds three entries. This case needs its own branch in the `when`. Without it the list branch would draw an empty `LazyColumn`, a blank screen that looks like lost data. The new first branch names the query and offers a button that sets `search` back to an empty string, so the field stays open for another attempt.

That branch tests both that conversations exist and that none are shown. If there are no conversations at all, the condition is false and the `when` continues exactly as before, so the comment about the centered spinner with 0 conversations still holds. When `query` is empty, `shown` is the same list as `state.conversations`, so the notice can never appear without a search. I extend the branch-order comment to say this.

Scrolling needs care. `LazyColumn` currently creates its own scroll state, and since the items are keyed by id, it tries to stay on the first visible conversation when the list changes. If I filtered under that same state, a match above that conversation could end up off screen, and the user would believe it was missing. Each new query should start from the top.

Scrolling to the top from an effect keyed on the query would also run on first composition, and so could discard a restored position. Instead I hold two states. `listState` belongs to the full list and is untouched during a search, which is what brings the user back to the old place afterwards. `resultsState` is created inside `key(query)`, so every distinct query gets a fresh one that starts at the first match.

The top bar has room for one thing at a time. While the search is open, the field replaces the title column and a close button replaces the other actions. That hides the connection label for the duration of the search, which I accept, because a text field and a label do not fit together in a bar of ordinary height. Closing sets `search` to null and brings back the title, the label and both existing actions unchanged.

The search button appears only when `state.conversations` is not empty, since an empty list has nothing to search. The close button does not depend on that. If a refresh or a deletion empties the list during a search, the field and its close button remain, so the user is never stuck. `ic_search` serves as the icon, and the close icon comes from the same `Icons.Outlined` set as `AccountCircle`.

Opening the search should bring up the cursor without a second tap, so the field requests focus when it first appears. It does so only if its text is empty. A field restored with "team" in it, after a rotation for example, would otherwise raise the keyboard over the results the user is looking at. The keyboard's search key simply clears focus, because the list has already been narrowed while typing.

Only titles are matched. Searching preview text as well would find rows through their last message, but that message changes all the time, so the same query would give different results from one minute to the next. It would also let the content of secret chats influence the results, which I would rather not introduce as a side effect. I leave the system back gesture alone, since intercepting it needs the activity library, which these imports do not use.

A Compose test should feed the three titles above and check that "team " shows two rows, that "xyz" shows the notice, and that its button restores all three rows with the field still open. It should scroll down a longer list, search, close, and check that the earlier position returns. It should also check that no search button exists with zero conversations. Finally, a refresh that delivers a fourth title containing "team" during the search should add that row, since `shown` is recomputed whenever `state.conversations` changes.

@@ -5,7 +5,8 @@
  * with retry, or an empty-state prompt. Load and row-action errors reach a shared snackbar host
  * through two effects, and every resume asks the view model to refresh. Long-pressing a row opens
  * a per-row menu; deleting a secret chat goes through a confirmation dialog held in screen-level
- * state before reaching the view model.
+ * state before reaching the view model. A search opened from the top bar narrows the list by title;
+ * it lives in this screen alone and shows a notice of its own when no title matches.
  */
 package com.zalreria.chat.ui.conversations
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Badge
@@ -41,16 +47,25 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -86,6 +101,19 @@
     val snackbarHost = remember { SnackbarHostState() }
     // The secret chat whose deletion waits for confirmation.
     var ending by remember { mutableStateOf<Conversation?>(null) }
+    // The text typed into the search field, or null while search is closed. Saveable, so that a
+    // rotation does not discard it.
+    var search by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyboards often add a space after a completed word, so surrounding spaces do not count.
+    val query = search.orEmpty().trim()
+    val shown = remember(state.conversations, query) {
+        if (query.isEmpty()) state.conversations
+        else state.conversations.filter { matchesTitle(it, query) }
+    }
+    // The full list keeps its scroll position during a search, while every new query gets a fresh
+    // state and so starts at its first match.
+    val listState = rememberLazyListState()
+    val resultsState = key(query) { rememberLazyListState() }
 
     // Errors only go to the snackbar while the list is shown; an empty list shows them inline.
     LaunchedEffect(state.loadError) {
@@ -116,24 +144,44 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Column {
-                        Text("聊天")
-                        ConnectionLabel(visible = connecting)
+                    val text = search
+                    if (text != null) {
+                        SearchField(text, onTextChange = { search = it })
+                    } else {
+                        Column {
+                            Text("聊天")
+                            ConnectionLabel(visible = connecting)
+                        }
                     }
                 },
                 actions = {
-                    IconButton(onClick = onNewGroup) {
-                        AppIcon(
-                            R.drawable.ic_add,
-                            contentDescription = "新建群聊",
-                        )
-                    }
-                    IconButton(onClick = onProfile) {
-                        // The own avatar once the profile is loaded.
-                        val me = state.me
-                        // Before loadMe has filled state.me, the generic account icon stands in.
-                        if (me != null) Avatar(me, size = 32.dp)
-                        else Icon(Icons.Outlined.AccountCircle, contentDescription = "个人")
+                    if (search != null) {
+                        IconButton(onClick = { search = null }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "关闭搜索")
+                        }
+                    } else {
+                        // An empty list has nothing to search.
+                        if (state.conversations.isNotEmpty()) {
+                            IconButton(onClick = { search = "" }) {
+                                AppIcon(
+                                    R.drawable.ic_search,
+                                    contentDescription = "搜索聊天",
+                                )
+                            }
+                        }
+                        IconButton(onClick = onNewGroup) {
+                            AppIcon(
+                                R.drawable.ic_add,
+                                contentDescription = "新建群聊",
+                            )
+                        }
+                        IconButton(onClick = onProfile) {
+                            // The own avatar once the profile is loaded.
+                            val me = state.me
+                            // Before loadMe has filled state.me, the generic account icon stands in.
+                            if (me != null) Avatar(me, size = 32.dp)
+                            else Icon(Icons.Outlined.AccountCircle, contentDescription = "个人")
+                        }
                     }
                 },
             )
@@ -159,12 +207,21 @@
             // Branch order decides what survives a reload: a non-empty list wins over loading and
             // error. With loading true and 3 conversations, the list stays and PullToRefreshBox
             // shows its indicator; with 0 conversations, the centered spinner shows instead. The
-            // empty-state prompt appears only when nothing is loading and there is no error.
+            // empty-state prompt appears only when nothing is loading and there is no error. A
+            // search without matches is not an empty list, so it has its own branch before these.
             when {
-                state.conversations.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                state.conversations.isNotEmpty() && shown.isEmpty() -> NoMatches(
+                    query = query,
+                    onClear = { search = "" },
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                state.conversations.isNotEmpty() -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = if (query.isEmpty()) listState else resultsState,
+                ) {
                     // Keying items by id lets each row's remembered menu state and its animateItem
                     // placement follow the conversation when the order changes.
-                    items(state.conversations, key = { it.id }) { conversation ->
+                    items(shown, key = { it.id }) { conversation ->
                         ConversationRow(
                             conversation = conversation,
                             typing = conversation.id in state.typing,
@@ -240,6 +297,55 @@
         )
     }
 }
+
+/** The search input that takes the place of the top bar's title while search is open. */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Only a newly opened search asks for the keyboard; a restored one already shows results that
+    // the keyboard would cover.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索聊天") },
+        singleLine = true,
+        // The list narrows while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+    )
+}
+
+/** Stands in for the list when conversations exist but no title matches the search. */
+@Composable
+private fun NoMatches(query: String, onClear: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "没有找到与“$query”匹配的聊天",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("清除搜索") }
+    }
+}
+
+/** Only the title counts, so message content never decides what a search shows. */
+private fun matchesTitle(conversation: Conversation, query: String): Boolean =
+    conversation.title.contains(query, ignoreCase = true)
 
 /**
  * Draws one conversation row with its long-press menu. The menu state is local to the row; it only
